The mini-program title bar only ends up right if the host calls its setup methods once and in one particular order. A share button that applyStyle disables starts working again as soon as a share listener is set. Parts hidden by one applyStyle call stay hidden when a later call no longer asks for that. A back visibility set before the program data arrives is silently lost. Make the bar reflect the latest values the host has supplied, whatever order they come in, so that hosts can restyle a bar in place. Parts that applyStyle did not hide must be left alone.

The bar takes its setup from several independent calls: applyStyle, setAppBean, setShareClickListener and setBackVisibility. Each one acts on the views immediately and keeps nothing of what was asked, except that setAppBean stores the bean. The result therefore depends on which call runs last, and in one case on whether a call runs late enough to count at all. The header comment says as much when it describes a fixed order. I want the outcome to depend on the values supplied and not on their sequence.

The share button is the clearest case. When disableMiniShare is true, applyStyle installs ignoreClick as the listener on rightMore. A View holds a single click listener, and setShareClickListener calls rightMore.onClick, which installs another one. With applyStyle called first and the listener set second, the documented order for the style call itself defeats the disable flag. The comment beside the flag already admits that it works only if the listener is set first.

Take applyStyle with disableMiniShare = true, followed by setShareClickListener with some callback. Under the present lines, a tap on rightMore runs the callback, so the flag has no effect. Under the new lines, setShareClickListener stores the callback and then calls bindShareClick, which sees that shareDisabled is true and installs ignoreClick again. The tap does nothing. In the reverse order both versions end with ignoreClick installed, so that sequence keeps its result.

The hide flags have a different cause. Each if block calls ViewUtils.hide when its flag is true and does nothing when it is false, so false means "no opinion" and not "visible". Suppose the first call passes hideMiniClose = true and the second passes false for every hide flag. Today rightClose and rightLine are still hidden after the second call. With the change, the second call finds closeHidden set from the first one and makes both views visible again.

The simple fix would be to show every part whose flag is false. I reject it because rightContainer is a public property, so a host can probably change its visibility directly. An applyStyle call with hideRightCapsule = false leaves such a container alone today, and showing it unconditionally would undo the host's own choice. So I remember what the previous applyStyle call hid, and updateHidden shows a view only when its earlier flag was true and the new one is false. A first call with all hide flags false still touches none of these views.

The divider needs its own calculation because it has two reasons to be hidden. If updateHidden ran on rightLine once for the close flag and once for the share flag, dropping one flag while keeping the other could leave the divider visible or hidden depending on which ran last. I pass closeHidden || shareHidden as the earlier state and hideMiniClose || hideMiniShare as the new one. Going from close hidden to share hidden then keeps rightLine hidden, while rightClose reappears and rightMore disappears.

For this to work, the remembered flags must be written only after all four updateHidden calls have run. If closeHidden were overwritten straight after rightClose is handled, the divider would compare the new value with itself and might never come back. The fields start as false, which matches a bar that has not hidden anything yet.

To show a view again I set its visibility to View.VISIBLE directly, in the way the back button's visibility is already assigned here. Hiding still goes through ViewUtils.hide, so a part disappears exactly as it does now. I expect that helper only changes the visibility property; this is worth a quick check, because anything else it altered, such as alpha, would have to be restored as well.

The back button loses information in yet another way. setBackVisibility goes through appBean?.let, so when the bean is still null the argument is dropped and never looked at again. With setBackVisibility(View.GONE) followed by setAppBean carrying showNav = 1, the present lines leave leftBack at whatever visibility it had before. The new lines keep View.GONE in backVisibility, and setAppBean calls updateBackVisibility after it has dealt with the title, so leftBack becomes GONE once the bean is there.

I keep the showNav rule as it stands: the back button follows the host's request only when showNav equals 1. With showNav = 0 the request is stored but leftBack is not touched, and if a later bean has showNav = 1 the stored value takes effect. backVisibility is a nullable Int because "never requested" has to differ from View.VISIBLE, whose value is 0. If the host has never called setBackVisibility, setAppBean does not change leftBack.

I considered throwing or logging when the calls come in the wrong order, but that would keep the restriction and could break hosts that run without trouble now. I also considered one permanent click listener on rightMore that checks shareDisabled on each tap. That would make the button clickable even when no callback was ever given, so it would swallow touches that can reach its parent today. Choosing the listener in bindShareClick avoids this: with sharing enabled and no callback, it installs nothing.

One small leftover follows from that choice. If sharing is disabled and then enabled before any callback is set, ignoreClick stays on the button until setShareClickListener runs. The user sees no difference, since there is nothing to invoke either way. If a callback was already stored while sharing was disabled, the applyStyle call that clears the flag binds it straight away, so the host does not have to register it again.

The public method names and signatures stay as they are, so callers still compile. What a host can notice is limited to the cases above: false now undoes an earlier hide or disable made by applyStyle, a disabled share button stays disabled, and an early back visibility request is honoured later. Hosts that make a second applyStyle call and count on the first call's hides surviving would see a change, and that is worth a look at the call sites. The header and the applyStyle comment describe the old restrictions, so both have to be rewritten to match.

Tests should pin down the sequences and not just the single calls. For sharing, I would run disable and listener in both orders, assert that a tap never reaches the callback, and then clear the flag and assert that it does. For hiding, I would cover hide then unhide, the switch from close hidden to share hidden with rightLine staying hidden, and a rightContainer hidden by the host that applyStyle leaves alone. For the back button, I would set the visibility before a bean with showNav = 1 and before one with showNav = 0, and check that only the first moves leftBack.

@@ -1,10 +1,11 @@
 /*
  * Builds a mini-program title bar from an inflated layout: a left capsule with back and home
- * buttons, a centred title, and a right capsule with share and close buttons. The bar is set up in
- * a fixed order. The host calls applyStyle to hide parts and choose a colour scheme. It then calls
- * setAppBean, which stores the program data that title visibility, back visibility, the home
- * action and share info all read. Until setAppBean is called, getShareInfo returns null, the home
- * button does nothing and setBackVisibility is ignored.
+ * buttons, a centred title, and a right capsule with share and close buttons. The host calls
+ * applyStyle to hide parts and choose a colour scheme, and setAppBean to store the program data
+ * that title visibility, back visibility, the home action and share info all read. These calls and
+ * the listener setters may come in any order and may be repeated; the bar follows the latest
+ * values. Until setAppBean is called, getShareInfo returns null, the home button does nothing and
+ * a visibility passed to setBackVisibility is only remembered.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -35,6 +36,17 @@
     private val activity = context as Activity
     private var appBean: AppBean? = null
 
+    // What the last applyStyle call asked for. The next call compares its flags with these, so
+    // that it shows again only the parts that applyStyle hid itself.
+    private var rightCapsuleHidden = false
+    private var closeHidden = false
+    private var shareHidden = false
+    private var shareDisabled = false
+
+    // The latest values from the host, kept because they may arrive before they can be applied.
+    private var shareCallback: ((View) -> Unit)? = null
+    private var backVisibility: Int? = null
+
     /**
      * This must stay above the findViewById properties, because Kotlin runs initializers in
      * textual order and the non-null lookups would fail on an empty layout.
@@ -61,9 +73,10 @@
     }
 
     /**
-     * The hide flags only hide views and never show them again, so later calls with false keep
-     * earlier hides. The divider is hidden if either the close button or the share button is
-     * hidden.
+     * Each call replaces the flags of the previous one: a part hidden by an earlier call is shown
+     * again when its flag is now false. A part that applyStyle did not hide is left as it is, so a
+     * host that hides rightContainer itself keeps control of it. The divider is hidden if either
+     * the close button or the share button is hidden.
      */
     fun applyStyle(
             capsuleStyle: Int,
@@ -72,22 +85,18 @@
             hideMiniShare: Boolean,
             disableMiniShare: Boolean
     ) {
-        if (hideRightCapsule) {
-            ViewUtils.hide(rightContainer)
-        }
-        if (hideMiniClose) {
-            ViewUtils.hide(rightClose)
-            ViewUtils.hide(rightLine)
-        }
-        if (hideMiniShare) {
-            ViewUtils.hide(rightMore)
-            ViewUtils.hide(rightLine)
-        }
-        // The no-op listener is replaced if setShareClickListener is called afterwards, so the
-        // share button is disabled only if it is called first.
-        if (disableMiniShare) {
-            rightMore.setOnClickListener(::ignoreClick)
-        }
+        updateHidden(rightContainer, rightCapsuleHidden, hideRightCapsule)
+        updateHidden(rightClose, closeHidden, hideMiniClose)
+        updateHidden(rightMore, shareHidden, hideMiniShare)
+        updateHidden(rightLine, closeHidden || shareHidden, hideMiniClose || hideMiniShare)
+
+        // Stored only now, because the divider above still needs both earlier flags.
+        rightCapsuleHidden = hideRightCapsule
+        closeHidden = hideMiniClose
+        shareHidden = hideMiniShare
+
+        shareDisabled = disableMiniShare
+        bindShareClick()
 
         // Styles 2 and 3 both use white icons and light status-bar icons and differ only in
         // backgrounds and divider tint; any other value, including 0, falls to the dark scheme.
@@ -160,6 +169,8 @@
         } else {
             ViewUtils.show(titleText)
         }
+        // The host may have asked for a back visibility before this data arrived.
+        updateBackVisibility()
     }
 
     fun setTitle(title: String) {
@@ -190,9 +201,38 @@
         }
     }
 
+    /**
+     * While applyStyle has the share button disabled, the callback is only stored. It is bound as
+     * soon as a later applyStyle call enables the button again.
+     */
     fun setShareClickListener(shareCallback: (View) -> Unit) {
-        rightMore.onClick {
-            shareCallback(rightMore)
+        this.shareCallback = shareCallback
+        bindShareClick()
+    }
+
+    /**
+     * Installs the listener that matches the current state. With sharing enabled and no callback
+     * yet, the button is left untouched so that it does not start to consume taps.
+     */
+    private fun bindShareClick() {
+        val callback = shareCallback
+        if (shareDisabled) {
+            rightMore.setOnClickListener(::ignoreClick)
+        } else if (callback != null) {
+            rightMore.onClick {
+                callback(rightMore)
+            }
+        }
+    }
+
+    /**
+     * Shows the view only if the previous applyStyle call hid it and the current one does not.
+     */
+    private fun updateHidden(view: View, wasHidden: Boolean, hide: Boolean) {
+        if (hide) {
+            ViewUtils.hide(view)
+        } else if (wasHidden) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -209,12 +249,20 @@
         leftBack.layoutParams = layoutParams
     }
 
+    /**
+     * The visibility takes effect only while the program data has showNav 1. Otherwise it is
+     * remembered and applied when setAppBean supplies such data.
+     */
     fun setBackVisibility(visibility: Int) {
-        // This has no effect unless setAppBean was called first and showNav equals 1.
-        appBean?.let {
-            if (it.showNav == 1) {
-                leftBack.visibility = visibility
-            }
+        backVisibility = visibility
+        updateBackVisibility()
+    }
+
+    private fun updateBackVisibility() {
+        // Null means that the host never asked, so the back button keeps its current state.
+        val visibility = backVisibility ?: return
+        if (appBean?.showNav == 1) {
+            leftBack.visibility = visibility
         }
     }
 
